Tab navigation on the main screen drifts out of step with what the user did. When the screen is opened with a start_index, that tab is selected twice at launch, and again on every resume. Returning from the message centre, the photo picker or the PIN screen therefore throws the user back to the start tab, which can also undo the tab the PIN result just chose.

The delayed vehicle events work on a fragment transaction that has already been committed. Their pending work can also run after the screen is gone.

While a PIN screen is open, the record of which tab is showing is overwritten.

Navigation should change only when the user, a PIN result or a vehicle event asks for it.

Today TabChangeListener begins a transaction, stores it in the `transaction` field, hides every fragment, lets showTab fill it, and commits it with commitAllowingStateLoss. The field is kept only so that the runnables in onEventMainThread can use it a second later. By the time such a runnable runs, the field holds a transaction that the last onChange has already committed. The hideAllFragments call on it, and in the ADD_RESULT branch the add and show calls, queue operations on an object that nobody commits again, so they never reach the fragment manager. If no tab change had happened yet, the field would be null and the ADD_RESULT path would fail on `transaction.add`.

What really brings the status tab back in both events is `bottomView.setSelected(1)`. initData attaches the listener before its own setSelected for exactly that reason, so the bottom view probably reports the selection synchronously to the listener. That runs a fresh transaction through showTab's first case, which already creates or shows the right status fragment for the skin, sets the background, calls setMainActivity and shows the refresh icon. The copied block after setSelected in ADD_RESULT therefore only repeats what just happened or does nothing. Both events can shrink to selecting the status tab, plus the nickname refresh for CHANGE_VEHICLE.

The runnables are posted on a `new Handler()` created for each event and are never cancelled. onDestroy unregisters from EventBus, but a runnable posted just before the activity is destroyed still runs afterwards. It then touches bottomView and drives a fragment transaction on a destroyed activity. One handler field on the main looper, emptied with removeCallbacksAndMessages(null) in onDestroy, closes that gap without changing the 1000 ms delay.

The start_index extra is the second problem. initData reads it with a default of 1 and selects it. onResume reads it again with a default of 0 and selects it whenever it is non-zero. getIntent keeps returning the launching intent, so this happens on every resume.

Say the screen is launched with start_index 4. At start, tab 4 is selected twice, which means two transactions and two setMainActivity calls. After the user moves to tab 1 and comes back from the message centre, onResume selects tab 4 again. The same happens after a camera or album result, and after the PIN flow. There onActivityResult runs before onResume, so whatever tab the PIN result selected is replaced at once by the start tab.

The wanted behaviour is that a start_index is applied once per intent that carries it. initData selects it and removes the extra. onResume applies and removes it only if it is present again. An onNewIntent override stores the new intent with setIntent, so that a later launch with a different start_index, when the activity is brought back with a new intent, still takes effect on the following onResume.

Removing the extra only changes the local intent object. A recreated activity probably receives the original intent again from the system. Because instance state is not saved, it starts on the start tab just as it does today. One difference I accept is a repeated initData on the same instance: it now falls back to tab 1, because the extra has already been consumed.

The third problem is the PIN marker. showAccountingDialog writes 6 into currentTab, so while PinActivity is open the activity no longer knows which tab is on screen. The marker is only cleared when showTab runs. If the PIN branch's setSelected does not lead to showTab, for instance because the bottom view probably ignores reselecting an index it already highlights, currentTab stays 6. A later result meant for the status fragment, such as result code 10001, would then be taken for a PIN result and would jump between tabs.

I keep a separate boolean for the pending PIN and let currentTab mean only the shown tab. onActivityResult checks the flag first. If it is set, it does what case 6 did: result code 1001 selects selectedIndex, anything else selects tab 2. It then clears the flag. Otherwise the old per-tab switch runs unchanged.

The flag must stay set during that setSelected. Under the e315 skin, the listener must let tab 2 through instead of sending VEHICLE_SNAPSHOT again, which would loop back into another PIN screen. So the check in the listener becomes `!pinPending` in place of `currentTab != 6`.

showTab also clears the flag. This keeps the existing rule that showing any tab ends the PIN flow. It also keeps a PinActivity that never returns a result from leaving the e315 tab 2 in direct mode forever.

I also name the tab values: status, remote, list and my page use the bottom view indices 1 to 4, and the e315 remote keeps 5 as a currentTab value only. The value 6 disappears. The bottom view indices do not change, so tests that call `bottomView.setSelected(4)` and `setSelected(2)` still reach the same tabs.

The listener's transaction work moves into a small switchTab helper. It begins, fills and commits a local transaction, so no transaction outlives the switch it belongs to. Keeping the field and starting a new transaction inside each runnable would also work, but it would repeat showTab's first case a second time. It would also bypass the bottom view highlight and the title reset that going through setSelected gives for free.

A few edge cases stay as they are. A PIN result that is cancelled still selects tab 2, and the PIN branch does not read data, so a null data is harmless. After the PIN branch the request-code switch still runs, as it did after case 6's break. Inside the per-tab switch, every return still skips the request-code switch and every break still falls through to it.

selectedIndex still starts at 0, so a 1001 result before tabs 1, 3 or 4 were ever shown still asks the bottom view for index 0. That is outside this task.

Here are two worked examples. Launch with start_index 4, switch to tab 3, then return from MaintenanceActivity. Today that lands on tab 4; afterwards it stays on tab 3. On e315, tap tab 2 while on tab 1, then finish the PIN with result code 1001. Today currentTab is 6, the result selects tab 1, and then onResume selects the start tab if one was given. Afterwards the pending flag routes the result to tab 1, and nothing overrides it.

Tests should cover several things. A launch with start_index selects the tab once, and a resume afterwards does not reselect it. A new intent with start_index switches tab on the next resume. A non-1001 PIN result on e315 shows the remote fragment rather than sending the snapshot command. A result code 10001 on tab 1 after the PIN flow reaches the status fragment. Finally, destroying the activity within a second of a CHANGE_VEHICLE event leaves the tab untouched.

@@ -1,12 +1,13 @@
 /*
  * Hosts the main tabbed screen. The bottom view reports tab changes to TabChangeListener, which
- * begins a fragment transaction, hides every fragment created so far, and lets showTab lazily add
- * and show the fragment for the chosen tab while resetting the title bar. Which fragment and title
- * look is used depends on whether WEApplication.skinName equals "e315", ignoring case. currentTab
- * records what is on screen, or 6 while a PIN activity started by showAccountingDialog is open,
- * and it steers onActivityResult; that method first routes results to the current tab's fragment
- * and then handles the album, camera and crop request codes used for the avatar. EventBus events
- * and the back key can also reselect tabs or exit the app.
+ * through switchTab begins a fragment transaction of its own, hides every fragment created so
+ * far, and lets showTab lazily add and show the fragment for the chosen tab while resetting the
+ * title bar. Which fragment and title look is used depends on whether WEApplication.skinName
+ * equals "e315", ignoring case. currentTab records what is on screen, and a separate flag marks a
+ * PIN activity started by showAccountingDialog. onActivityResult first handles a pending PIN
+ * result or routes results to the current tab's fragment, and then handles the album, camera and
+ * crop request codes used for the avatar. EventBus events and the back key can also reselect tabs
+ * or exit the app.
  */
 package com.quarero.jmc.core.view.activity;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -133,25 +135,32 @@
     }
 
     /**
-     * Under the e315 skin, selecting tab 2 does not switch fragments while currentTab is anything
-     * but 6. Instead it sends the VEHICLE_SNAPSHOT command. Once showAccountingDialog has set
-     * currentTab to 6, a later selection of tab 2 passes this check and is shown normally.
+     * Under the e315 skin, selecting tab 2 does not switch fragments unless a PIN activity is
+     * pending. Instead it sends the VEHICLE_SNAPSHOT command. Once showAccountingDialog has marked
+     * the PIN as pending, a later selection of tab 2 passes this check and is shown normally.
      */
     private class TabChangeListener implements TimaBottomView.ChangeContentListener {
         @Override
         public void onChange(final int index) {
-            if (index == 2 && "e315".equalsIgnoreCase(WEApplication.skinName) && currentTab != 6) {
+            if (index == TAB_REMOTE && "e315".equalsIgnoreCase(WEApplication.skinName)
+                    && !pinPending) {
                 checkAndSendCommand("VEHICLE_SNAPSHOT");
                 return;
             }
-            // The transaction is kept in a field, and the delayed runnables in onEventMainThread
-            // reuse it. commitAllowingStateLoss does not throw if the activity state has already
-            // been saved.
-            transaction = fragmentManager.beginTransaction();
-            hideAllFragments(transaction);
-            showTab(index, transaction);
-            transaction.commitAllowingStateLoss();
-        }
+            switchTab(index);
+        }
+    }
+
+    /**
+     * Every tab switch runs in its own transaction, which is begun, filled and committed here and
+     * never kept afterwards. commitAllowingStateLoss does not throw if the activity state has
+     * already been saved.
+     */
+    private void switchTab(int index) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideAllFragments(transaction);
+        showTab(index, transaction);
+        transaction.commitAllowingStateLoss();
     }
 
     @BindView(R.id.ll_activity_tab_main)
@@ -177,9 +186,21 @@
     @BindView(R.id.tv_title_status)
     TextView tv_title_status;
 
+    /** Bottom view indices, which showTab also stores in currentTab. */
+    private static final int TAB_STATUS = 1;
+    private static final int TAB_REMOTE = 2;
+    private static final int TAB_LIST = 3;
+    private static final int TAB_MY = 4;
+    /** Stored in currentTab while the e315 remote fragment is shown; it is no bottom view index. */
+    private static final int TAB_REMOTE_E315 = 5;
+
     public TimaBottomView bottomView;
     private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
+    /**
+     * Posts the delayed tab changes of onEventMainThread on the main looper; onDestroy removes
+     * whatever is still waiting.
+     */
+    private final Handler eventHandler = new Handler(Looper.getMainLooper());
     private VehicleStatusFragment vehicleStatusFragment;
     private VehicleStatusFragment_e315 vehicleStatusFragmentE315;
     private RemoteFragment remoteFragment;
@@ -194,10 +215,16 @@
     public int controlMode = 1;
     private long lastActionTime = 0;
     /**
-     * 1 is status, 2 is remote, 3 is list, 4 is my page, 5 is the e315 remote, and 6 means a PIN
-     * activity was started by showAccountingDialog. onActivityResult branches on this value.
-     */
-    private int currentTab = 1;
+     * The tab on screen: TAB_STATUS, TAB_REMOTE, TAB_LIST, TAB_MY, or TAB_REMOTE_E315 for the
+     * e315 remote. Only showTab writes it, so it still names the shown tab while a PIN activity
+     * is open. onActivityResult branches on this value when no PIN result is pending.
+     */
+    private int currentTab = TAB_STATUS;
+    /**
+     * Set by showAccountingDialog when it starts the PIN activity. It is cleared once the PIN
+     * result has been handled, or earlier when showTab shows any tab.
+     */
+    private boolean pinPending = false;
     /**
      * Only tabs 1, 3 and 4 write this value. It starts at 0, and onActivityResult reselects it
      * when the PIN activity returns result code 1001.
@@ -220,10 +247,13 @@
      */
     private void showTab(int position, FragmentTransaction transaction) {
         resetTitleState();
+        // Showing any tab ends a pending PIN flow, so a later e315 tab 2 selection sends the
+        // snapshot command again.
+        pinPending = false;
         switch (position) {
-            case 1:
-                selectedIndex = 1;
-                currentTab = 1;
+            case TAB_STATUS:
+                selectedIndex = TAB_STATUS;
+                currentTab = TAB_STATUS;
                 if ("e315".equalsIgnoreCase(WEApplication.skinName)) {
                     if (vehicleStatusFragmentE315 == null) {
                         vehicleStatusFragmentE315 = new VehicleStatusFragment_e315();
@@ -252,9 +282,9 @@
                 break;
             // This case leaves selectedIndex unchanged, so a later result code 1001 from the PIN
             // activity returns to the tab that was shown before this one.
-            case 2:
+            case TAB_REMOTE:
                 if ("e315".equalsIgnoreCase(WEApplication.skinName)) {
-                    currentTab = 5;
+                    currentTab = TAB_REMOTE_E315;
                     controlMode = 0;
                     ll_activity_tab_main.setBackgroundColor(Color.WHITE);
                     if (remoteFragmentE315 == null) {
@@ -266,7 +296,7 @@
                     tv_title_status.setVisibility(View.VISIBLE);
                     tv_title_status.setText("远程控制");
                 } else {
-                    currentTab = 2;
+                    currentTab = TAB_REMOTE;
                     if (remoteFragment == null) {
                         remoteFragment = new RemoteFragment();
                         transaction.add(R.id.fl_gq_main_content, remoteFragment);
@@ -276,14 +306,14 @@
                     iv_title_image.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 3:
-                selectedIndex = 3;
+            case TAB_LIST:
+                selectedIndex = TAB_LIST;
                 if ("e315".equalsIgnoreCase(WEApplication.skinName)) {
                     ll_activity_tab_main.setBackgroundColor(Color.WHITE);
                 } else {
                     ll_activity_tab_main.setBackground(tabBackground);
                 }
-                currentTab = 3;
+                currentTab = TAB_LIST;
                 // On the first show the list fragment is only added; on later shows it reloads its
                 // stations before being shown.
                 if (listFragment == null) {
@@ -307,15 +337,15 @@
                 rightIconMode = 0;
                 clearNewMsgBadge();
                 break;
-            case 4:
-                selectedIndex = 4;
+            case TAB_MY:
+                selectedIndex = TAB_MY;
                 if ("e315".equalsIgnoreCase(WEApplication.skinName)) {
                     ll_activity_tab_main.setBackgroundColor(Color.WHITE);
                 } else {
                     ll_activity_tab_main.setBackground(tabBackground);
                 }
 
-                currentTab = 4;
+                currentTab = TAB_MY;
                 if (myFragment == null) {
                     myFragment = new MyFragment();
                     transaction.add(R.id.fl_gq_main_content, myFragment);
@@ -430,9 +460,11 @@
         fragmentManager = getSupportFragmentManager();
         bottomView = (TimaBottomView) findViewById(R.id.gq_main_bottom);
         // The listener is attached before the initial setSelected. The start_index extra defaults
-        // to 1 here, whereas onResume reads it with a default of 0 and ignores 0.
+        // to TAB_STATUS here and is then consumed, so the first onResume does not select the same
+        // tab a second time.
         bottomView.setOnChangeContentListener(new TabChangeListener());
-        int startIndex = getIntent().getIntExtra("start_index", 1);
+        int startIndex = getIntent().getIntExtra("start_index", TAB_STATUS);
+        getIntent().removeExtra("start_index");
         bottomView.setSelected(startIndex);
         updateTitleIcons();
     }
@@ -448,14 +480,14 @@
     }
 
     /**
-     * Stores aid in appChannel and sets currentTab to 6, so that the next onActivityResult is
-     * treated as the PIN activity's result. It then has the presenter start PinActivity with the
-     * command's op type and op.
+     * Stores aid in appChannel and marks a PIN result as pending, so that the next
+     * onActivityResult is treated as the PIN activity's result while currentTab keeps naming the
+     * shown tab. It then has the presenter start PinActivity with the command's op type and op.
      */
     @Override
     public void showAccountingDialog(RemoteCommand command, String aid) {
         WEApplication.appChannel = aid;
-        currentTab = 6;
+        pinPending = true;
         presenter.startActivityWithParams(this, command.getOpType(), command.getOp(), aid, PinActivity.class);
     }
 
@@ -535,65 +567,70 @@
 
 
     /**
-     * Two switches run in turn. A return inside the first switch also skips the request-code
-     * switch, while a break falls through to it.
+     * A pending PIN result is handled first; otherwise the current tab's switch runs. The
+     * request-code switch runs after either. A return inside the tab switch also skips the
+     * request-code switch, while a break falls through to it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The current tab's results are handled first.
-        switch (currentTab) {
-            case 1: // Vehicle Status Fragment
-                // On tab 1, a result without data returns before the request-code handling.
-                if (data == null) return;
-
-                // Result code 10001 only restarts polling, and it leaves pinInProgress as it is.
-                if (resultCode == 10001) {
+        if (pinPending) {
+            // Pin / Accounting
+            // Result code 1001 returns to selectedIndex, and any other code selects tab 2. The
+            // flag stays set during setSelected, so under e315 tab 2 is shown instead of sending
+            // the snapshot command again. It is cleared afterwards in case no tab was shown.
+            if (resultCode == 1001) {
+                bottomView.setSelected(selectedIndex);
+            } else {
+                bottomView.setSelected(TAB_REMOTE);
+            }
+            pinPending = false;
+        } else {
+            // The current tab's results are handled first.
+            switch (currentTab) {
+                case TAB_STATUS: // Vehicle Status Fragment
+                    // On tab 1, a result without data returns before the request-code handling.
+                    if (data == null) return;
+
+                    // Result code 10001 only restarts polling, and it leaves pinInProgress as it
+                    // is.
+                    if (resultCode == 10001) {
+                        if ("e315".equalsIgnoreCase(WEApplication.skinName)) {
+                            vehicleStatusFragmentE315.startPolling();
+                        } else {
+                            vehicleStatusFragment.resetPolling();
+                        }
+                        break;
+                    }
+
+                    // The static flag on VehicleStatusFragment is cleared for every other tab-1
+                    // result that carries data.
+                    VehicleStatusFragment.pinInProgress = false;
+
                     if ("e315".equalsIgnoreCase(WEApplication.skinName)) {
-                        vehicleStatusFragmentE315.startPolling();
+                        vehicleStatusFragmentE315.handleActivityResult(requestCode, resultCode, data);
                     } else {
-                        vehicleStatusFragment.resetPolling();
+                        vehicleStatusFragment.handleActivityResult(requestCode, resultCode, data);
                     }
                     break;
-                }
-
-                // The static flag on VehicleStatusFragment is cleared for every other tab-1 result
-                // that carries data.
-                VehicleStatusFragment.pinInProgress = false;
-
-                if ("e315".equalsIgnoreCase(WEApplication.skinName)) {
-                    vehicleStatusFragmentE315.handleActivityResult(requestCode, resultCode, data);
-                } else {
-                    vehicleStatusFragment.handleActivityResult(requestCode, resultCode, data);
-                }
-                break;
-
-            case 2: // Remote Fragment
-                // A remote result is forwarded only when it carries a non-empty "pin" extra or the
-                // login type is MOCK; any other result returns here.
-                if ((data != null && !TextUtils.isEmpty(data.getStringExtra("pin")))
-                        || UserContext.loginType.equals(UserContext.LoginType.MOCK)) {
-                    remoteFragment.handleActivityResult(requestCode, resultCode, data);
-                    break;
-                }
-                return;
-
-            case 5: // Remote Fragment E315
-                if ((data != null && !TextUtils.isEmpty(data.getStringExtra("pin")))
-                        || UserContext.loginType.equals(UserContext.LoginType.MOCK)) {
-                    remoteFragmentE315.dispatchActivityResult(requestCode, resultCode, data);
-                    break;
-                }
-                return;
-
-            case 6: // Pin / Accounting
-                // Result code 1001 returns to selectedIndex, and any other code selects tab 2.
-                // currentTab stays 6 until showTab sets it again.
-                if (resultCode == 1001) {
-                    bottomView.setSelected(selectedIndex);
-                } else {
-                    bottomView.setSelected(2);
-                }
-                break;
+
+                case TAB_REMOTE: // Remote Fragment
+                    // A remote result is forwarded only when it carries a non-empty "pin" extra or
+                    // the login type is MOCK; any other result returns here.
+                    if ((data != null && !TextUtils.isEmpty(data.getStringExtra("pin")))
+                            || UserContext.loginType.equals(UserContext.LoginType.MOCK)) {
+                        remoteFragment.handleActivityResult(requestCode, resultCode, data);
+                        break;
+                    }
+                    return;
+
+                case TAB_REMOTE_E315: // Remote Fragment E315
+                    if ((data != null && !TextUtils.isEmpty(data.getStringExtra("pin")))
+                            || UserContext.loginType.equals(UserContext.LoginType.MOCK)) {
+                        remoteFragmentE315.dispatchActivityResult(requestCode, resultCode, data);
+                        break;
+                    }
+                    return;
+            }
         }
 
         // Then the image picker's and cropper's results, by request code.
@@ -670,51 +707,33 @@
         super.onDestroy();
         // Pairs with the register in initData.
         EventBus.getDefault().unregister(this);
+        // Delayed tab changes still waiting must not touch the views or the fragment manager of
+        // a destroyed activity.
+        eventHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * EventBus delivers MessageEvent here on the main thread. Each matching event type waits 1000
-     * ms through a Handler on the main looper and then selects tab 1. CHANGE_VEHICLE first
-     * refreshes the nickname. ADD_RESULT also adds or shows the status fragment for the current
-     * skin. Both events act on the transaction field left by the last tab change.
+     * ms through eventHandler on the main looper and then selects tab 1; that tab change shows
+     * the status fragment for the current skin in a transaction of its own. CHANGE_VEHICLE first
+     * refreshes the nickname. Runnables still waiting when the activity is destroyed are dropped
+     * in onDestroy.
      */
     public void onEventMainThread(MessageEvent event) {
         if (event.getType().equalsIgnoreCase("CHANGE_VEHICLE")) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            eventHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (myFragment != null) myFragment.updateNickName();
-                    hideAllFragments(transaction);
-                    bottomView.setSelected(1);
+                    bottomView.setSelected(TAB_STATUS);
                 }
             }, 1000);
         }
         if (event.getType().equalsIgnoreCase("ADD_RESULT")) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            eventHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    hideAllFragments(transaction);
-                    bottomView.setSelected(1);
-                    if ("e315".equalsIgnoreCase(WEApplication.skinName)) {
-                        if (vehicleStatusFragmentE315 == null) {
-                            vehicleStatusFragmentE315 = new VehicleStatusFragment_e315();
-                            transaction.add(R.id.fl_gq_main_content, vehicleStatusFragmentE315);
-                        }
-                        transaction.show(vehicleStatusFragmentE315);
-                        ll_activity_tab_main.setBackgroundColor(Color.WHITE);
-                        vehicleStatusFragmentE315.setMainActivity(JMHtabMainActivity.this);
-                    } else {
-                        if (vehicleStatusFragment == null) {
-                            vehicleStatusFragment = new VehicleStatusFragment();
-                            transaction.add(R.id.fl_gq_main_content, vehicleStatusFragment);
-                        }
-                        transaction.show(vehicleStatusFragment);
-                        ll_activity_tab_main.setBackground(BitmapCache.getInstance().getBitmapDrawable(R.mipmap.home_bg, JMHtabMainActivity.this));
-                        vehicleStatusFragment.setMainActivity(JMHtabMainActivity.this);
-                        iv_title_left_refresh.setVisibility(View.VISIBLE);
-                    }
+                    bottomView.setSelected(TAB_STATUS);
                 }
             }, 1000);
         }
@@ -734,12 +753,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getIntent still returns the launching intent, so a non-zero start_index reselects the
-        // same tab on every resume, not only on the first.
+        // A start_index that arrived through onNewIntent is applied once here and then consumed,
+        // so returning from another activity keeps the tab the user was on.
         int startIndex = getIntent().getIntExtra("start_index", 0);
         if (startIndex != 0) {
+            getIntent().removeExtra("start_index");
             bottomView.setSelected(startIndex);
         }
+    }
+
+    /**
+     * A new intent replaces the launching one, so that onResume, which follows, applies its
+     * start_index.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
